An imprisoned worker behaves the same at noon and at midnight: a fixed five-step loop of strolling and glancing, whatever the day clock says. The glances barely register either, because the worker is told where to look once per step and the head soon swings back.

Prisoners should keep recognisable hours. At night they should stay by the bed, facing it. For a short while at the start of the day they should stand by the door, facing it. The current loop should fill the other hours. Whenever a standing prisoner faces something, it should hold that gaze.

Inside the cell, whether the worker walks, looks at the door or looks at the bed today comes from one number: the phase, which is the game time divided by 80 plus the UUID hash, taken modulo 5. Phase 0 walks to a standing spot, phases 1 and 2 look at the door, and phases 3 and 4 look at the bed. Game time only ever counts upward, so nothing in that choice knows whether it is morning or midnight. A prisoner wanders about at night as readily as at noon, and a player watching the cell sees no pattern.

The looking has its own fault. The early return on nextAction means the code below it runs once every 80 ticks, and the single setLookAt call sits in that part. The game's look control keeps a target only for a couple of ticks after it is set and then turns the head back towards the body. With a yaw limit of 15 degrees per tick, a worker whose head is 90 degrees away from the door turns perhaps 30 degrees and gives up. A schedule built on facing the bed all night would look broken on top of that, so the two have to be solved together.

I want the day clock to choose first and the existing loop to fill what is left. From 13000 to just before 23000 the worker rests by the bed. From 0 to just before 1000 it stands by the door, a kind of roll call. At all other times the five phases run exactly as they do now, with the same arithmetic and the same spots. The door and the bed are the two landmarks this code already uses, so the schedule needs no new data about the cell.

For the clock I read getDayTime and reduce it with floorMod to a value from 0 to 23999. The level's own day and night queries are tempting, but they depend on sky brightness and on whether the dimension has a fixed time, so a storm or an unusual dimension could distort a prisoner's hours. The clock value is plain and lets me place the morning window with the same measure. Game time stays in charge of the 80-tick steps and the 400-tick spot rotation, because it does not jump when someone changes the time of day.

To hold a gaze I keep the block being faced in a field and renew the look target on every goal tick, outside the 80-tick gate. That means the gate can no longer be an early return. The decision moves into its own method, which runs when the timer is due, and the renewal follows it each time. Calling the whole decision on every tick instead would also restart navigation constantly, which is wasteful and makes walking jerky.

The renewal only happens when navigation is done. This lets the night and morning posts set the walk and the gaze together: the worker looks where it is going while it moves and turns to the bed or door as soon as it arrives, without waiting for the next step. Strolling clears the gaze, and so does walking back into the cell, so a stale target cannot pull the head around afterwards. The branch for an invalid cell and the stop method clear it too.

The post itself is the standing spot closest to the target. Those spots have already passed the safety filter, so I choose among them and never send the worker onto the bed or into the doorway directly. When two spots are equally close, the stream's min keeps the earlier one, and since the list is sorted by z and then x, the choice does not flicker between steps. The list cannot be empty at that point, because tick returns beforehand when it is. Picking the closest from a cell-sized list every 80 ticks is cheap enough that I see no reason to store the result.

Take a worker whose UUID hash is 0, in a cell with four standing spots, with both game time and day time at 18000. Today 18000 / 80 is 225, phase 0, so it strolls to index 45 modulo 4, which is 1. Under the schedule, 18000 falls in the rest window, so it goes to the spot closest to the bed and faces the bed. At 6080 the step number is 76 and the phase is 1: the worker still stops and faces the door as before, but now the look target is renewed until the next step.

Some edges are worth settling. A change of period is noticed at the next step, so up to 80 ticks late, which nobody will mind. If the daylight cycle is frozen, the prisoner stays in whichever period the clock shows, which is the honest reading of a frozen clock. If a post cannot be reached, navigation ends, the worker faces its target from where it is, and the walk is tried again on the next step. A worker pushed off its post returns the same way. One found outside the cell still walks back first, at any hour.

Nothing changes for the code that creates the goal. BaseWorkerEntity registers it at priority 1 with a constructor that takes only the worker, and that signature stays. The class description does have to change, since it says the worker inside either walks to a spot or looks at the door or bed, with no mention of hours.

A test should pin the window boundaries: 999 and 1000 on the morning side, then 12999, 13000, 22999 and 23000 around the night. It should also check that a clock several days on, such as 24000 + 500, counts as morning. Beyond that, it is worth confirming that a worker already on its post does not start a new path, that the look target is renewed between steps while it stands still, and that no gaze survives a stroll or a stop.

@@ -3,8 +3,10 @@
  * flag, a cell and a prison in the worker's current dimension, and canContinueToUse reruns it so
  * the cell is refreshed each check. tick re-inspects the cell shape every 200 ticks and builds a
  * list of safe standing blocks, then acts every 80 ticks. A worker outside the cell walks back to
- * it; inside, the worker either walks to a standing spot or stands still looking at the door or
- * the bed.
+ * it; inside, the day clock decides. At night the worker keeps to the spot closest to the bed and
+ * faces the bed, early in the morning it stands closest to the door and faces the door, and for
+ * the rest of the day it either walks to a standing spot or stands still looking at the door or
+ * the bed. The block being faced is kept between actions and looked at on every goal tick.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -22,12 +24,20 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public final class PrisonCellRoutineGoal extends Goal {
+    // Hours of the routine in day clock ticks; each end is exclusive.
+    private static final int DAY_LENGTH = 24000;
+    private static final int ROLL_CALL_END = 1000;
+    private static final int REST_START = 13000;
+    private static final int REST_END = 23000;
+
     private final BaseWorkerEntity worker;
     private PrisonCellManager.CellData cell;
     private CellGeometry.Result geometry;
     private List<BlockPos> standing = List.of();
     private long nextInspection;
     private long nextAction;
+    // Block the worker faces while standing still, or null when it may look anywhere.
+    private BlockPos gaze;
 
     public PrisonCellRoutineGoal(BaseWorkerEntity worker) {
         this.worker = worker;
@@ -55,6 +65,7 @@
         worker.getNavigation().stop();
         // Clearing geometry forces a fresh inspection on the next start.
         geometry = null;
+        gaze = null;
         standing = List.of();
     }
 
@@ -72,19 +83,43 @@
                     .map(PrisonGeometry::block).toList() : List.of();
         }
         if (!geometry.valid() || standing.isEmpty()) {
+            gaze = null;
             worker.getNavigation().stop();
             return;
         }
-        if (now < nextAction) return;
-        nextAction = now + 80L;
+        if (now >= nextAction) {
+            nextAction = now + 80L;
+            act(l, now);
+        }
+        // The look control drops its target after a couple of ticks, so the gaze is renewed here
+        // on every goal tick. A walking worker looks where it is going.
+        if (gaze != null && worker.getNavigation().isDone()) {
+            worker.getLookControl().setLookAt(gaze.getX() + 0.5, gaze.getY() + 1.1, gaze.getZ() + 0.5, 15.0F, 12.0F);
+        }
+    }
+
+    /** Picks what the worker does until the next action step. */
+    private void act(ServerLevel l, long now) {
         boolean inCell = geometry.interior().contains(PrisonGeometry.pos(worker.blockPosition()));
         if (!inCell) {
+            gaze = null;
             worker.getNavigation().moveTo(cell.cellPos.getX() + 0.5, cell.cellPos.getY(), cell.cellPos.getZ() + 0.5, 0.6);
             return;
         }
-        // One of five action steps walks to a standing spot; the others idle, looking at the door or the bed
+        int dayTime = Math.floorMod(l.getDayTime(), DAY_LENGTH);
+        if (dayTime >= REST_START && dayTime < REST_END) {
+            keepPost(PrisonGeometry.block(geometry.bed()));
+            return;
+        }
+        if (dayTime < ROLL_CALL_END) {
+            keepPost(cell.doorPos);
+            return;
+        }
+        // For the rest of the day, one of five action steps walks to a standing spot; the others
+        // idle, looking at the door or the bed.
         long phase = Math.floorMod(now / 80L + worker.getUUID().hashCode(), 5);
         if (phase == 0) {
+            gaze = null;
             // The chosen spot changes every 400 ticks and differs between workers through the UUID
             // hash.
             BlockPos p = standing.get(Math.floorMod(now / 400L + worker.getUUID().hashCode(), standing.size()));
@@ -92,8 +127,19 @@
         } else {
             worker.getNavigation().stop();
             // Phases 1 and 2 face the door; 3 and 4 face the bed.
-            BlockPos p = phase < 3 ? cell.doorPos : PrisonGeometry.block(geometry.bed());
-            worker.getLookControl().setLookAt(p.getX() + 0.5, p.getY() + 1.1, p.getZ() + 0.5, 15.0F, 12.0F);
+            gaze = phase < 3 ? cell.doorPos : PrisonGeometry.block(geometry.bed());
+        }
+    }
+
+    /** Keeps the worker on the standing spot closest to the target, facing the target. */
+    private void keepPost(BlockPos target) {
+        gaze = target;
+        // tick only acts while standing has entries; on a tie the earlier spot in the list wins.
+        BlockPos spot = standing.stream().min(Comparator.comparingDouble(p -> target.distSqr(p))).orElseThrow();
+        if (worker.blockPosition().equals(spot)) {
+            worker.getNavigation().stop();
+        } else {
+            worker.getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0.45);
         }
     }
 }
